When the Google OAuth callback returns a result code that has no dedicated toast, the user sees the message the server sent with it. If the server sends no message, or only an empty or whitespace string, that toast has no readable text at all, and the user cannot tell what went wrong. For such unknown codes with no usable server text, the user should get the same kind of generic, code-derived toast that the known codes get. Codes with a real server message and all dedicated codes must behave exactly as they do now.

`dispatchError` is the single place that turns an OAuth callback result code into a toast, and `handle` only forwards to it. Code 0 returns quietly. Codes 2, 5, 6 and 99 build a `ToastMessageResolver` with selectors 4 to 7, and codes 3 and 11 use `AuthToastMapper` with 25 and 26. All of those pass a null message and the mode argument 3. Only the default branch is different. It passes the caller's `message` together with `ToastMessageResolver(value, 8)` and mode 1, so for any code the client does not know, the text on screen comes from the server.

The weakness is that the default branch passes that server message through unchecked. `message` is whatever came back with the response. Nothing stops it from being null, "" or a few spaces, and the branch hands it to `showToast` in mode 1 all the same. The known codes show that mode 3 with a null message is how this class asks for a toast whose text comes from the resolver. Mode 1 is probably the "display this string" path, so an empty string there most likely shows an empty or near-empty toast. A failed sign-in that ends with a blank popup is a real bug in this class's one job.

I want the default branch to decide whether the server message is worth showing. If it has at least one non-whitespace character, nothing changes: same message, same `ToastMessageResolver(value, 8)`, same mode 1. If it is null, empty or whitespace only, the branch instead calls `showToast` with a null message, the same selector-8 resolver and mode 3, matching the pattern the dedicated codes already use. Selector 8 still carries the code, so the resolver can probably still show a generic text that names it. I put the blank test in a small private static helper beside `dispatchError`. That keeps the switch readable, and the helper returns either the usable message or null. `trim().isEmpty()` avoids relying on a newer `String` API.

I considered two alternatives and rejected both. Trimming the message and always showing it would still produce an empty toast for whitespace-only input. It would also quietly change the text for codes that have a real message, and that must stay as it is. I also thought about mapping blank messages to one of the existing dedicated resolvers, such as selector 7 used for 99. That would tell the user the wrong reason, because those selectors belong to specific codes. Keeping selector 8 and changing only the message and mode leaves the code itself as the source of the fallback text.

Two examples show the difference. With value 42 and message "" the present lines call `showToast(target_, "", new ToastMessageResolver(42, 8), 1)`. With message "   " they pass the spaces the same way, so in both cases the toast has no visible text. With the new lines both calls become `showToast(target_, null, new ToastMessageResolver(42, 8), 3)`. With value 42 and message "Token expired" both versions call `showToast(target_, "Token expired", new ToastMessageResolver(42, 8), 1)`. Code 0 and the six dedicated codes never reach the default branch, so they keep exactly their current calls.

Nothing else has to change. The class still holds only `value`. `equals`, `hashCode`, `toString` and the serializer, which reads and rebuilds `value`, are untouched, so stored or transmitted codes are unaffected. The doc comment on `dispatchError` currently says that any other code shows the server message with selector 8 and 1. That becomes only half true, so it has to describe the blank-message fallback. The class header also gets a short sentence about it, because callers of the static entry point with a raw int should know they may pass an empty message.

A test should pin four cases for an unknown code such as 42: null message, "", whitespace only, and real text. The first three should produce a null message with mode 3, and the last should pass the exact string with mode 1. A further case should confirm that code 3 with an empty message still goes through `AuthToastMapper(25)`, so the fallback cannot leak into the dedicated branches.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer result code and shows the matching toast on a ChatViewModel. handle delegates
  * to the public static dispatchError, which can also be called with a raw int without building an
- * instance. Identity and serialization rest on the integer alone.
+ * instance. Identity and serialization rest on the integer alone. For codes without a dedicated
+ * toast, a missing or blank server message falls back to the code-derived text instead of showing
+ * an empty toast.
  */
 package app.network.bizcode;
 
@@ -32,7 +34,9 @@
     /**
      * Code 0 shows nothing. Codes 3 and 11 use AuthToastMapper 25 and 26, and codes 2, 5, 6 and 99
      * use ToastMessageResolver with selectors 4 to 7. All of these pass a null message and 3. Any
-     * other code shows the server message with selector 8 and 1.
+     * other code shows the server message with selector 8 and 1 when that message has visible
+     * text; when it is null, empty or only whitespace, selector 8 is shown with a null message and
+     * 3, as for the known codes, so the user never gets a blank toast.
      */
     public static void dispatchError(int value, ChatViewModel target_, String message) {
         switch (value) {
@@ -44,8 +48,24 @@
             case 11: ChatViewModel.showToast(target_, null, new AuthToastMapper(26), 3); return;
             case 99: ChatViewModel.showToast(target_, null, new ToastMessageResolver(value, 7), 3); return;
             default:
-                ChatViewModel.showToast(target_, message, new ToastMessageResolver(value, 8), 1);
+                String serverMessage = usableMessage(message);
+                if (serverMessage == null) {
+                    ChatViewModel.showToast(target_, null, new ToastMessageResolver(value, 8), 3);
+                } else {
+                    ChatViewModel.showToast(target_, serverMessage, new ToastMessageResolver(value, 8), 1);
+                }
         }
+    }
+
+    /**
+     * Returns the server message when it carries visible text, otherwise null, so that an empty
+     * or whitespace-only message is treated the same as a missing one.
+     */
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().isEmpty() ? null : message;
     }
 
     @Override
